When a live broadcast ends while someone is watching, the live-end dialog only says the broadcast is over and offers a single "I know" button. The viewer has no way forward from there and has to find the teacher's replays on their own. The reserve-result dialog already has a "查看最新回放" button that opens the teacher's detail page. The live-end dialog should offer the same shortcut whenever the page already knows which teacher the room belongs to. When that is not known, the dialog should look exactly as it does today.

The live-end dialog comes from showLiveEndDialog. It is reached when showPreviewData sees status 0, which refreshLiveStatus sets once the current room reports the pending state. The dialog gets the zhibojieshu title, one positive button with the wozhidaole text, and a tracking event. Nothing in it points the viewer anywhere. This is the moment a viewer is most likely to want the recording, and the dialog is a dead end.

setPlaybackState already solves the same problem for the reserve-result dialog. Its negative button, "查看最新回放", builds a LiveInfoBean with videoPlayBack.getTeacherId(), calls ActivityJumpUtil.openMasterDetailActivity, and then dismisses. When videoPlayBack is null it returns early, so nothing happens and the dialog stays open. That logic is inline in an anonymous listener. If I paste a copy into showLiveEndDialog, the two copies will drift apart, so I am moving it into one private method, openLatestPlayback. It returns false and opens nothing when videoPlayBack is null, and returns true after starting the detail page. Both listeners then dismiss only when it returns true. For setPlaybackState this is exactly the current behaviour, including the case where the teacher id is empty: today that still opens the detail page with an empty id, and I am leaving that alone because nothing asks me to change it.

The live-end dialog needs a stricter rule, because here the button is optional. A button that does nothing when tapped would be worse than no button. So I am adding hasTeacherPlayback, which is true only when videoPlayBack is non-null and its teacher id is not empty. The negative button and its colour, color_666666 as in the reserve-result dialog, are set only in that case. With no playback data, or playback data without a teacher, the dialog keeps its single button and looks the same as now.

Here is one example. Suppose showPlayBack has delivered a bean with teacher id "t1" and the room then closes. Today the dialog shows only wozhidaole. With the new lines it also shows "查看最新回放". Tapping it opens the master detail page with teacherId "t1" and dismisses the dialog. Now suppose the room closes before showPlayBack has run, so videoPlayBack is null. Both today and afterwards the viewer sees the same one-button dialog.

There is a timing case. hasTeacherPlayback is checked when the dialog is built. If the playback data arrives after the live-end dialog is already showing, the button does not appear. I think that is acceptable: the isShow() guard already means an open dialog is never rebuilt, and adding a refresh path for one button is not worth the extra state. Even if the check passed and the field were later cleared, the listener still goes through openLatestPlayback, which tolerates null.

The existing tracking call in showLiveEndDialog stays where it is and is still sent only when zbLogin has a room. I am not adding a new analytics event for the button click, because that would be a separate decision about what gets reported. The listener uses simpleDialog.dismiss() like the other buttons. The shared field still points at this dialog while it is open, because the other dialogs return early during that time.

Some comments have to follow the change. The class header describes the dialogs that share simpleDialog, so it should say that the reserve-result and live-end dialogs both offer the replay link. The javadoc on showLiveEndDialog should say when the button appears. The comment inside the setPlaybackState listener about "no teacher id" still describes a null videoPlayBack accurately, so it stays.

A test should pin down three things. First, the live-end dialog has the negative button exactly when videoPlayBack has a non-empty teacher id, and lacks it for a null bean and for an empty id. Second, tapping the button opens the detail page with that id and dismisses the dialog. Third, the reserve-result dialog behaves as before: with a null videoPlayBack, a tap leaves it open and opens nothing.

@@ -6,6 +6,7 @@
  * later. The timer is started in onStart and stopped by cancelPendingTasks once the teacher is
  * found to be followed. The not-started, reserve-result and live-end dialogs share one
  * SimpleDialog field, and each returns early while another is showing, so they never stack.
+ * The reserve-result and live-end dialogs also offer a link to the teacher's latest playback.
  */
 package com.quavivia.stockcircle.business.live.activity;
 
@@ -379,7 +380,8 @@
 
     /**
      * Reached from showPreviewData with status 0, which refreshLiveStatus sets when this room
-     * reports the pending state.
+     * reports the pending state. A "查看最新回放" button is added only when the playback data
+     * already names a teacher; otherwise the dialog has just the acknowledge button.
      */
     public void showLiveEndDialog() {
         if (simpleDialog != null && simpleDialog.isShow()) {
@@ -387,6 +389,19 @@
         }
         simpleDialog = new SimpleDialog(getActivityContext());
         simpleDialog.setTitle(getResources().getString(R.string.zhibojieshu));
+        // The master detail page is opened by teacher id, so without one the button is left out
+        // rather than shown doing nothing.
+        if (hasTeacherPlayback()) {
+            simpleDialog.setNegativeTextColor(getResources().getColor(R.color.color_666666));
+            simpleDialog.setNegativeButton("查看最新回放", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openLatestPlayback()) {
+                        simpleDialog.dismiss();
+                    }
+                }
+            });
+        }
         simpleDialog.setPositiveTextColor(getResources().getColor(R.color.color_EA4C43));
         simpleDialog.setPositiveButton(getResources().getString(R.string.wozhidaole), new View.OnClickListener() {
             @Override
@@ -426,13 +441,9 @@
             public void onClick(View v) {
                 // Without playback data there is no teacher id, so the button does nothing and the
                 // dialog stays open.
-                if (videoPlayBack == null) {
-                    return;
+                if (openLatestPlayback()) {
+                    simpleDialog.dismiss();
                 }
-                LiveInfoBean jbvBean = new LiveInfoBean();
-                jbvBean.setTeacherId(videoPlayBack.getTeacherId());
-                ActivityJumpUtil.openMasterDetailActivity(jbvBean);
-                simpleDialog.dismiss();
             }
         });
         simpleDialog.setPositiveButton(getResources().getString(R.string.wozhidaole), new View.OnClickListener() {
@@ -442,6 +453,27 @@
             }
         });
         simpleDialog.show();
+    }
+
+    /**
+     * True when playback data has arrived and names a teacher, so a replay link can lead somewhere.
+     */
+    private boolean hasTeacherPlayback() {
+        return videoPlayBack != null && !TextUtils.isEmpty(videoPlayBack.getTeacherId());
+    }
+
+    /**
+     * Opens the teacher's master detail page, where the latest playback is listed. Returns false
+     * and opens nothing while showPlayBack has not delivered any data.
+     */
+    private boolean openLatestPlayback() {
+        if (videoPlayBack == null) {
+            return false;
+        }
+        LiveInfoBean jbvBean = new LiveInfoBean();
+        jbvBean.setTeacherId(videoPlayBack.getTeacherId());
+        ActivityJumpUtil.openMasterDetailActivity(jbvBean);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
